A saved issue filter, or the filter held in a user's session, can keep pointing at a version, component or user that no longer exists. The version may have been deleted, the component may belong to another project, or the user may have been removed. The form passes such a value straight to the matcher. The issue list then quietly narrows to nothing, or to the wrong issues, while the select for that criterion has no entry to show for it.

Any version, component, reporter or assignee criterion the tracker no longer knows should fall back to "any". That way the list shown always agrees with what the filter controls display, and the export agrees with it too.

Right now the form is a thin pipe. `getMatcher` hands every string criterion to `IssueMatcher` unchanged, and its comment says so: the form never interprets "*", "-" or the text. `useFilter` copies a stored `IssueFilter` over the fields one by one, without any check. `getIssues` builds the matcher from whatever sits in the fields and sorts the result.

The option lists are built differently. `getVersionOptions` offers "*", "-" and the keys of the current project's versions. `getComponentOptions` does the same with component keys. `getUserOptions` offers "*", "-" and the login of every user in the tracker. So the form already knows exactly which values it can display for these criteria, but nothing ever checks the stored values against that set.

That gap matters because saved filters outlive the data they refer to. Take a saved filter on project "WEB" with affects set to "WEB-1.0" and reporter set to "tester". Suppose version WEB-1.0 is later deleted and the user "tester" removed. When `useFilter` loads the filter, affects stays "WEB-1.0" and reporter stays "tester". The matcher probably finds no issue carrying that version, so the list comes back empty.

Meanwhile the version select has no option with the value "WEB-1.0". A browser then shows the first option, the "any" entry. The user sees "any" in both controls and an empty list, with no way to tell why. The same happens mid-session if a version or component is removed while the form sits in the session. It also happens for the Excel export, which reads `getIssues` directly.

The fix I want is to normalise these criteria against the same sources the option lists use. A value is kept if it is "*" or "-". For versions and components, it is also kept if it is the key of a version or component of the selected project. For reporter and assignee, it is kept if it is the login of a tracker user. Anything else becomes "*".

That mirrors exactly what the selects can display. After normalisation, the control and the applied filter always agree. A missing value, such as null from an old stored filter, does not match any key or login, so it falls back to "*" too. That is also what `reset` would give it.

I will put this in one private method and call it from two places. The first is the end of `useFilter`, so a loaded filter is cleaned as soon as it is applied. The second is the start of `getIssues`, so a version or component deleted while the form lives in the session is caught on the next listing or export.

Because the form is the object whose fields the browse action copies into a new `IssueFilter` when saving, cleaning the fields themselves also means a re-saved filter stops carrying the dead reference. A getter that mutates state is not ideal. However, `getCurrentProject` already does that when it falls back to the first visible project, so this stays within the file's existing habits.

I considered doing the check inside `getMatcher` instead, passing cleaned copies without touching the fields. That would fix the list, but the form fields would still hold the stale value. A later save would write it back, and the session form would keep disagreeing with itself. I also considered filtering by comparing against the `SelectOption` lists themselves. That would need an accessor on `SelectOption` that this file does not use. The domain objects are more direct anyway: `Version.getKey`, `Component.getKey` and `User.getLogin` are exactly what the option lists are built from.

The project needs care. Version and component keys only make sense for the selected project, and I resolve it with `tracker.getProject(project)`, not `getCurrentProject`. The latter switches to the first visible project and resets every criterion when the key is unknown, and I do not want the cleanup to trigger that side effect on its own. If the project key resolves to nothing, I leave affects, fix and component alone and only check the users. `getCurrentProject` will reset everything anyway the first time an option list or the servlet asks for the project. The users do not depend on the project, since `getUserOptions` takes them from the whole tracker.

Status, priority, issue type and text stay untouched. Status deliberately carries multi-code values: the all-open value is the expression `IssueMatcher.statusExpression` builds, and all-resolved is a comma-joined pair. Its set of codes is fixed by `IssueStatus` and does not go stale. Priority and issue type come from fixed `SelectOptions` lists as well. Text is free input. Version, component and user selects only ever produce single keys, so checking for an exact key match is correct for them. It should not drop anything the form itself could have submitted.

The ordering fields, key, name, project and visible are not affected, so what `useFilter` copies for those stays as today. For any filter whose references are all still valid, nothing changes at all: "*", "-" and live keys pass through as they are. `getIssues` still returns a fresh sorted list.

Several comments become false and need mending. The header must say that unknown version, component and user criteria fall back to any. `getMatcher`'s comment must stop claiming the form never interprets "*" and "-"; it still passes values unchanged to the matcher. The comments on `getIssues` and `useFilter` should mention the cleanup, and `getUserOptions` should note that its user set is also what reporter and assignee are checked against.

Back to the example: under the new lines, after `useFilter`, affects is "*" and reporter is "*". fix, component and assignee stay "*" if they were. The list shows every issue of WEB that the remaining criteria allow, and both selects honestly show "any". A second case: a session form on project "WEB" with component "WEB-UI", after that component is removed. Today `getIssues` keeps filtering by "WEB-UI" and returns nothing. Under the new lines, `getIssues` first sets component to "*" and then lists the project's issues.

A test should pin down the following. With a project that has version A, `useFilter` with affects "B" yields "*", while affects "A" and affects "-" are kept. A null component becomes "*". A reporter login missing from `tracker.getUsers()` becomes "*". When the filter's project key resolves to nothing, affects "B" survives `useFilter` untouched. Finally, removing a version after `useFilter` and then calling `getIssues` leaves affects at "*".

@@ -5,7 +5,9 @@
  * constructor and reset set each select criterion to "*" and set text, key and name to empty,
  * while useFilter copies a saved IssueFilter over the fields. setCurrentProject resets the other
  * criteria before storing the project, so version and component choices from another project do
- * not linger.
+ * not linger. Version, component, reporter and assignee criteria that name nothing the tracker
+ * still knows fall back to "*" when a filter is used and before issues are listed, so the list is
+ * never narrowed by a value the selects cannot show.
  */
 package ua.com.garrivik.tracker.action.issue;
 
@@ -58,8 +60,9 @@
 	}
 
 	/**
-	 * Every string criterion is passed to the matcher for the selected project unchanged; the form
-	 * itself never interprets "*", "-" or the text.
+	 * Every string criterion is passed to the matcher for the selected project unchanged; apart
+	 * from keeping "*" and "-" when dropping unknown criteria, the form leaves their meaning and
+	 * the text to the matcher.
 	 */
 	private IssueMatcher getMatcher() {
 		IssueMatcher matcher = new IssueMatcher(tracker, project);
@@ -77,9 +80,11 @@
 
 	/**
 	 * Matching and sorting run again on every call, so the result follows the current fields;
-	 * IssueSorter hands back a new list.
+	 * IssueSorter hands back a new list. Criteria naming a version, component or user that no
+	 * longer exists are put back to "*" first, so a removal during the session is picked up.
 	 */
 	public List<Issue> getIssues() {
+		dropUnknownCriteria();
 		List<Issue> matchedIssues = getMatcher().getMatchedIssues();
 		return new IssueSorter(comparator, direction).sort(matchedIssues);
 	}
@@ -101,7 +106,8 @@
 	}
 
 	/**
-	 * Users come from the whole tracker rather than from the current project.
+	 * Users come from the whole tracker rather than from the current project; the same users are
+	 * what a reporter or assignee criterion is checked against.
 	 */
 	public List<SelectOption> getUserOptions() {
 		List<SelectOption> options = new ArrayList<SelectOption>();
@@ -167,7 +173,8 @@
 
 	/**
 	 * Copies key, name, project, every criterion and the ordering from the saved filter; visible
-	 * keeps its value.
+	 * keeps its value. Version, component, reporter and assignee values that no longer name
+	 * anything the tracker knows are then put back to "*".
 	 */
 	public void useFilter(IssueFilter filter) {
 		key = filter.getKey();
@@ -184,6 +191,7 @@
 		text = filter.getText();
 		comparator = filter.getComparator();
 		direction = filter.getDirection();
+		dropUnknownCriteria();
 	}
 
 	/**
@@ -205,6 +213,66 @@
 		direction = Direction.ASC;
 	}
 
+	/**
+	 * Puts every version, component and user criterion that names nothing the tracker still knows
+	 * back to the any entry, so the list is filtered only by values the selects can show. The any
+	 * and none entries are always kept. Version and component keys must belong to the selected
+	 * project; while the project key resolves to no project those two are left for
+	 * getCurrentProject to reset.
+	 */
+	private void dropUnknownCriteria() {
+		reporter = knownUser(reporter);
+		assignee = knownUser(assignee);
+
+		Project current = tracker.getProject(project);
+		if (current == null) {
+			return;
+		}
+		affects = knownVersion(current, affects);
+		fix = knownVersion(current, fix);
+		component = knownComponent(current, component);
+	}
+
+	private static boolean isAnyOrNone(String value) {
+		return "*".equals(value) || "-".equals(value);
+	}
+
+	private static String knownVersion(Project project, String value) {
+		if (isAnyOrNone(value)) {
+			return value;
+		}
+		for (Version version : project.getVersions()) {
+			if (version.getKey().equals(value)) {
+				return value;
+			}
+		}
+		return "*";
+	}
+
+	private static String knownComponent(Project project, String value) {
+		if (isAnyOrNone(value)) {
+			return value;
+		}
+		for (Component c : project.getComponents()) {
+			if (c.getKey().equals(value)) {
+				return value;
+			}
+		}
+		return "*";
+	}
+
+	private String knownUser(String login) {
+		if (isAnyOrNone(login)) {
+			return login;
+		}
+		for (User user : tracker.getUsers()) {
+			if (user.getLogin().equals(login)) {
+				return login;
+			}
+		}
+		return "*";
+	}
+
 	public Project getCurrentProject() {
 		// When the project key resolves to no project, the first visible project is selected,
 		// which also resets the other criteria; with no visible projects the result stays null.
